Each page of a slide file learns on its own that a CDN is unreachable. When the first one is down, every page of a long deck has to fail on it once before its image appears, although earlier pages already showed the same thing. After a few different pages (three is enough) have been switched away from the same CDN, pages not asked for yet should begin with the next one. One missing image must not move the whole deck, pages already given an address should keep it, and every page must still get to try every CDN before being refused an address.

The present state is one number per page. validUrlPositionMap holds, for every page index, a direct index into imageUrlList, and initValidUrlPositionMap seeds each with 0. changeCdn raises that number for the one position it is given and touches nothing else. getImageUrl reads the number, fills the placeholder of that template, and has no other source of knowledge about which template is worth using.

So the experience of one page is lost on the others. If the first CDN is down, page 0 moves to the second template, but page 1 still holds 0 and gets an address on the dead CDN, and so does page 2, and so on to the end of the deck. CoursewareView asks getImageUrl for a position and calls changeCdn for a position, probably when the image fails to load, so each page likely costs the viewer one failed request or timeout. The class that owns the map is the right place to carry the lesson over.

The simplest idea is to let changeCdn raise the number for all pages. I reject it for two reasons. A single missing image would push the whole deck off a healthy CDN, and pages already on screen would get a different address the next time they are asked for, which probably defeats any image cache keyed by address. The knowledge should only affect where a page begins, and only once there is reasonable evidence.

For evidence I count different pages, not calls. A set named failedPages collects the pages that were switched away from the template that new pages currently begin with, held in preferredCdnIndex. When the set reaches CDN_FAIL_PAGE_LIMIT, which is 3, the preferred template moves on by one and the set is emptied. A page that is retried again and again counts once, so one broken slide can never shift the deck by itself.

Beginning somewhere other than 0 raises a question the direct index cannot answer. If page 3 simply started with the value 1 in a deck of two templates, one failure would bring it to 2, the bounds check would fail, and it would be refused an address without ever trying template 0. That would be worse than today for a page whose image exists only there. So I change the meaning of the stored number: it becomes the count of switches the page has made, and the template is found by adding it to the page's own starting template and wrapping around the list.

The bounds check then keeps its form. A count below the number of templates means something is still untried, and a count equal to it means each has had its turn, wherever the page began. For a page that begins at 0 the sum is the count itself, so a deck without failures hands out exactly the addresses it hands out now.

The starting template has to be fixed per page, in startCdnMap, at the moment the page first needs a template. If the sum used the live preferredCdnIndex instead, a move of the deck would silently shift pages that already have an address, and a page halfway through its round could skip one template and repeat another. When a page has used up its round, its fixed start is forgotten along with the count going back to 0, so its next attempt begins at whatever the deck prefers by then.

Take the templates a/{page}.png and b/{page}.png and a deck of ten pages. Pages 0, 1 and 2 are given a/1.png, a/2.png and a/3.png, and changeCdn is called for each. Under the present lines page 3 still holds 0 and gets a/4.png. Under the new lines the third switch moves the preferred template to 1, so page 3 begins there with a count of 0 and gets b/4.png. Pages 0 to 2 get b/1.png, b/2.png and b/3.png either way.

Now suppose page 3 fails on b as well. Its count becomes 1, the sum of 1 and 1 wraps to 0, and it gets a/4.png. A second failure raises the count to 2, which is not below the two templates, so the answer is null and the count returns to 0. The page has seen both addresses before the refusal, as it does today, only in the other order. Had page 3 been asked for before the third switch, its start would be fixed at 0 and it would keep a/4.png.

Templates without the placeholder need their own treatment. Today getImageUrl calls changeCdn to step over them, and if that stayed, a bad entry in the list would be recorded as a failed load. Worse, if it were just ignored, preferredCdnIndex would stay on the useless entry, failures on the next template would never match it, and nothing would be learned. Such a template can serve no page at all, so when the preferred one turns out to be unusable it is passed over at once. The stepping itself moves to switchCdn, which both paths share and which keeps the log text.

With the templates x and cdn/{page}.png, page 0 starts on x, steps to the second entry and returns cdn/1.png, as now. Page 1 then begins directly on the second entry and returns cdn/2.png, the same address the present code reaches after one step. If no entry has a placeholder, the count still rises by one per recursion until the bounds check fails, so the call ends with null.

A few paths in changeCdn need care. Unboxing a missing key throws NullPointerException before anything is recorded, as it does now. With a null or empty list, the wrap would divide by zero, so the failure is only recorded when the count is below the number of templates, which is never the case at zero. The same condition ignores extra calls after a page has run through its round. With a single template the preferred one wraps back to itself and nothing changes.

Pages whose request is still on its way when the deck moves on are harmless. They were fixed on the old template, so when their failures arrive their template no longer equals the preferred one and they are not counted against the new one. If every CDN is unreachable the preferred one just keeps rotating, and each page still goes through all of them. Since initValidUrlPositionMap is where a new page count or list starts everything over, it also has to clear the starts and the set and put the preferred template back to 0.

Tests should pin the threshold from both sides: after two different pages are switched, a fresh page gets the first template, and after three it gets the second. One page switched repeatedly must not move the others. Further cases are a page asked for before the move keeping its address, a late starter reaching every template before null, a leading template without the placeholder followed by a dead one, and both setters bringing a fresh page back to the first template. The comments that call the stored value an index have to be put right too, because they would mislead the next reader.

@@ -1,16 +1,19 @@
 /*
  * Describes a slide file and builds the image URL for each page. imageUrlList holds URL templates,
- * one per CDN, each with a {page} placeholder, and validUrlPositionMap records which template each
- * page index currently uses. getImageUrl fills the placeholder with the one-based page number and
- * moves a page on to the next template when the current one has no placeholder. Setting the page
+ * one per CDN, each with a {page} placeholder, and validUrlPositionMap records how many times each
+ * page index has switched template. getImageUrl fills the placeholder with the one-based page number
+ * and moves a page on to the next template when the current one has no placeholder. Once several
+ * pages have left the same template, pages not asked for yet begin with the next one. Setting the page
  * count or the URL list resets every page to the first template, so either order of the two
  * setters ends in the same state.
  */
 package com.quavivik.ralnotor.business.tgroup.ppt.object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.proto.H5PptVo;
 import app.proto.Logger4;
@@ -18,6 +21,9 @@
 
 @Keep
 public class PptVo {
+    // Number of different pages that must leave a template before new pages stop beginning with it.
+    private static final int CDN_FAIL_PAGE_LIMIT = 3;
+
     // 文件modifyTime信息
     private String modifyTime;
     // 文件名
@@ -28,47 +34,69 @@
     private List<String> imageUrlList;
     private H5PptVo mH5PPTVo;
     /**
-     * Key is a zero-based page index and value an index into imageUrlList; only pages 0 to
-     * pageCount-1 are seeded, each with 0.
+     * Key is a zero-based page index and value the number of template switches the page has made
+     * since its starting template; only pages 0 to pageCount-1 are seeded, each with 0.
      */
     private Map<Integer, Integer> validUrlPositionMap = new HashMap<>();
+    /**
+     * Key is a zero-based page index and value the index in imageUrlList the page began with. It is
+     * fixed when the page first needs a template, so a page keeps its URL when the deck moves on.
+     */
+    private Map<Integer, Integer> startCdnMap = new HashMap<>();
+    // Index in imageUrlList that pages without a starting template begin with.
+    private int preferredCdnIndex = 0;
+    // Pages switched away from the preferred template since it became the preferred one.
+    private Set<Integer> failedPages = new HashSet<>();
 
     //切换CDN
     public void changeCdn(int position) {
         // The position must already be a key in the map, or unboxing the null result throws
         // NullPointerException; the logged count is the value before the increment.
         int zhengNumber = validUrlPositionMap.get(position);
+        recordCdnFailure(position, zhengNumber);
+        switchCdn(position, zhengNumber);
+    }
+
+    private void switchCdn(int position, int zhengNumber) {
         validUrlPositionMap.put(position, zhengNumber + 1);
         Logger4.e("切换cdn次数：" + zhengNumber);
-
-    }
-
-    /**
-     * Example: with templates ["x", "cdn/{page}.png"] and page 0 at index 0, "x" has no
-     * placeholder, so the index moves to 1 and the recursive call returns "cdn/1.png". If no
-     * template has the placeholder, the index passes the list size, is reset to 0, and the call
-     * returns null.
+    }
+
+    /**
+     * Example: with templates ["x", "cdn/{page}.png"] and page 0 starting at index 0, "x" has no
+     * placeholder, so the page switches once and the recursive call returns "cdn/1.png". A page
+     * starting at a later index wraps around to the earlier ones. Once every template has had its
+     * turn, the switch count is reset to 0 and the call returns null.
      */
     public String getImageUrl(int position) {
         if (imageUrlList != null && position >= 0) {
-            Integer availableDomainIndex = validUrlPositionMap.get(position);
-            // An index equal to or above the template count, including any index when the list is
+            Integer switchCount = validUrlPositionMap.get(position);
+            // A count equal to or above the template count, including any count when the list is
             // empty, falls to the reset branch below.
-            if (null != availableDomainIndex && availableDomainIndex < getCdnImageUrlCount()) {
-                if (imageUrlList.get(availableDomainIndex) != null && imageUrlList.get(availableDomainIndex).contains("{page}")) {
-                    String imgUrl = imageUrlList.get(availableDomainIndex).replace("{page}", String.valueOf(position + 1));
+            if (null != switchCount && switchCount < getCdnImageUrlCount()) {
+                int cdnIndex = getCdnIndex(position, switchCount);
+                String template = imageUrlList.get(cdnIndex);
+                if (template != null && template.contains("{page}")) {
+                    String imgUrl = template.replace("{page}", String.valueOf(position + 1));
                     return imgUrl;
                 } else {
+                    // A template without the placeholder serves no page, so no page should begin
+                    // with it.
+                    if (cdnIndex == preferredCdnIndex) {
+                        movePreferredCdn();
+                    }
                     //切换cdn
-                    changeCdn(position);
-                    // The recursion ends because each pass raises the index by one until a
+                    switchCdn(position, switchCount);
+                    // The recursion ends because each pass raises the count by one until a
                     // template matches or the bounds check above fails.
                     return getImageUrl(position);
                 }
             } else {
-                // A page outside 0 to pageCount-1, or one that ran past every template, gets index
-                // 0 here but this call still returns null, so only the next call can succeed.
+                // A page outside 0 to pageCount-1, or one that has tried every template, gets count
+                // 0 here but this call still returns null, so only the next call can succeed. That
+                // call begins with the template preferred by then.
                 validUrlPositionMap.put(position, 0);
+                startCdnMap.remove(position);
             }
         }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Rebuilding the map here discards any CDN switches already made for every page.
+     * Rebuilding the map here discards any CDN switches already made for every page, and new pages
+     * begin with the first template again.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -128,6 +157,9 @@
      */
     private void initValidUrlPositionMap() {
         validUrlPositionMap.clear();
+        startCdnMap.clear();
+        failedPages.clear();
+        preferredCdnIndex = 0;
 
         for (int i = 0; i < pageCount; i++) {
             validUrlPositionMap.put(i, 0);
@@ -135,7 +167,41 @@
     }
 
     /**
-     * Returns 0 for both a null and an empty list, which makes every template index fail the
+     * Counts the page against the preferred template if that is the one it is leaving. Pages that
+     * began with an earlier preferred template, or have already tried every template, do not count.
+     */
+    private void recordCdnFailure(int position, int switchCount) {
+        if (switchCount < getCdnImageUrlCount() && getCdnIndex(position, switchCount) == preferredCdnIndex) {
+            failedPages.add(position);
+            if (failedPages.size() >= CDN_FAIL_PAGE_LIMIT) {
+                movePreferredCdn();
+            }
+        }
+    }
+
+    /**
+     * Must only be called while imageUrlList has at least one template.
+     */
+    private void movePreferredCdn() {
+        preferredCdnIndex = (preferredCdnIndex + 1) % getCdnImageUrlCount();
+        failedPages.clear();
+    }
+
+    /**
+     * Returns the index in imageUrlList for a page after switchCount switches, fixing its starting
+     * template if it has none. Must only be called while imageUrlList has at least one template.
+     */
+    private int getCdnIndex(int position, int switchCount) {
+        Integer startIndex = startCdnMap.get(position);
+        if (null == startIndex) {
+            startIndex = preferredCdnIndex;
+            startCdnMap.put(position, startIndex);
+        }
+        return (startIndex + switchCount) % getCdnImageUrlCount();
+    }
+
+    /**
+     * Returns 0 for both a null and an empty list, which makes every switch count fail the
      * bounds check in getImageUrl.
      */
     private int getCdnImageUrlCount() {
